The group member screen shows only the group's name in its title bar, so users cannot tell how many people the group holds without scrolling, and an empty group looks no different from one still loading. Show the member count in parentheses after the name once the members are known.

In onCreate the title is set once from the groupName extra and these lines never touch it again. At that point only the launching intent is available. The members arrive later, when onViewAndServiceReady assigns the result of queryMembersByGroupId to departmentsMumberList, and nothing there reports the size back to the user. So the count exists on this screen but is never shown.

I want a single method that builds the title from the current state and is called from both moments. The two screens that open this one could pass a count in the intent, but that would change both of them, and their number could differ from the list fetched here. Appending to whatever title the action bar holds is also tempting, but if onViewAndServiceReady ever runs twice, the count would be added twice. Reading the groupName extra afresh each time avoids that and needs no extra field.

With groupName "Sales" and 12 members, the title is "Sales" today from start to finish. Under the new lines it is "Sales" at onCreate, because departmentsMumberList is still null, and "Sales (12)" after the fetch. If the service returns an empty list, the title becomes "Sales (0)", which tells the user that loading has finished and there is nobody in the group. If it returns null, the name stays alone, since no count is known. If the first fetch throws RemoteException, the title call is skipped and the plain name remains. When the extra is missing or empty I leave the title as it is now, because a bare "(12)" would look odd.

The existing check for a missing action bar has to move along with the title. The class comment says the title comes from the intent, which is no longer the whole story, so it should speak of the name instead. A test should pin down the plain name before the fetch, the counts for 12, zero and null results, and a second onViewAndServiceReady call leaving exactly one count in the title.

@@ -1,6 +1,6 @@
 /*
  * Shows the members of one enterprise contact group in a list and marks each member's online
- * state. The group id and title come from the launching intent. Once the base class reports that
+ * state. The group id and name come from the launching intent. Once the base class reports that
  * the view and service are ready, members are fetched over the AIDL service and listed, and a
  * query is sent with their device ids. The reply arrives as a message on MyselfHandler, which
  * passes it to updateDevicesState to copy states onto matching members and refresh the adapter.
@@ -69,10 +69,7 @@
         // Read here but only used later in onViewAndServiceReady, so the lookup relies on onCreate
         // having run first.
         groupId = getIntent().getStringExtra("groupItemData");
-        String groupName = getIntent().getStringExtra("groupName");
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(groupName);
-        }
+        showGroupTitle();
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -154,10 +151,25 @@
         this.serviceAIDL = aidlService;
         try {
             departmentsMumberList = serviceAIDL.queryMembersByGroupId(groupId);
+            showGroupTitle();
             queryContactOnline();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the group name alone until the members are loaded, then adds how many there are.
+     */
+    private void showGroupTitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String title = getIntent().getStringExtra("groupName");
+        if (!StringUtils.isEmpty(title) && departmentsMumberList != null) {
+            title = title + " (" + departmentsMumberList.size() + ")";
+        }
+        getSupportActionBar().setTitle(title);
     }
 
     @Override
